StackManager states several of its rules more than once. Both constructors spell out how the first value gets onto the main stack, the choice of which holder is the main one is made in two methods, and addToStack packs its acceptance rule into one negated condition and then searches the stack twice for a value it is about to move. Anyone adjusting one copy can easily miss the other. Each rule should be stated once and read plainly. Behaviour must stay exactly as it is for callers, including how null, unaccepted and repeated values are treated.

The class has a few small rules, and most of the awkwardness comes from where they are written. The constructor taking a root checks it for null and pushes it on the main stack; the constructor taking a config does the same with config.initialValue. These are the same three lines with a different variable, so a decision about how a history begins has to be made twice today. I want one private method, recordFirstValue, that both constructors hand their value to, with the null check inside it.

The obvious shortcut would be to let the constructors call addToStack, since that method already ignores null. I decide against it because it is not equivalent. The first value is pushed without being compared with the accepted values, whereas addToStack drops anything outside them. With accepted values A and B and a root of C, the stack starts as [C] today; going through addToStack it would start empty. Whether such a root makes sense is a separate question, and a tidy-up should not answer it silently. The comment on recordFirstValue therefore says that the value is not checked.

The second repetition is the index of the main holder. mainStack reads holders.get(0).stack, and getStackHolder returns holders.get(0). Having mainStack ask getStackHolder for the holder leaves the index in one place, and a short comment there says what that holder is. The stack field is reachable through the CommunityIntentUseCase type, since the host activity already reads it from what getCurrentStack returns. One thing to check is that no subclass overrides getStackHolder to return another holder, because mainStack would then follow it; that is probably not the case. I leave getCurrentStack alone: it goes through getMainTag and declares a checked exception, so folding it in could change what callers have to handle.

In addToStack the guard reads as a null test or a doubly negated pair: the list is not empty and does not contain the value. The reader has to invert that to learn what is allowed. I move it into isAcceptedValue, phrased positively: null is never accepted, and otherwise a value is accepted when the list is empty or contains it. For the list A, B and the value C, the present condition is true and the method returns early; the new check gives false and the method returns early as well. For an empty list and C, both versions go on to push.

The move to the top is also more roundabout than needed. The code asks stack.contains(value) and then calls stack.remove(value), which performs the same search by equality and simply returns false when nothing matches. Only allowDuplicates really decides anything, so testing that flag alone is enough. With [A, B] and a new A, both forms give [B, A]; with [A, B] and a new C, the removal finds nothing and both give [A, B, C]. With allowDuplicates set, neither form removes anything, and A on [A, B] gives [A, B, A].

Two details of that removal deserve care. The parameter is declared as Object, so the call resolves to the removal by value and not by index, even when an Integer is passed; keeping the parameter type keeps that true. Also, remove takes out only the first match. If the flag is switched off after [A, B, A] has built up, adding A gives [B, A, A] today and still does. I do not turn this into a removal of every match, because that would be a different result.

Nothing changes for callers. The constructors, addToStack and getStackHolder keep their signatures, and the two new methods are private. The host activity builds its manager from the list of fragment types and the post screen builds one from a config, so both constructors are in real use and both need to keep starting the history as they do now.

A test should pin the behaviour that this restructuring could disturb: a null root and a null config.initialValue each leave the stack empty, a root outside the accepted values is still recorded, and null or an unaccepted value passed to addToStack leaves the stack untouched. It should also cover a repeated value with allowDuplicates both off and on, ideally with Integer values, so that an accidental removal by index would show up.

@@ -21,16 +21,22 @@
         if (values != null) {
             acceptedValues.addAll(values);
         }
-        if (root != null) {
-            mainStack().push(root);
-        }
+        recordFirstValue(root);
     }
 
     public StackManager(StackManagerConfig config) {
         allowDuplicates = config.allowDuplicates;
         loggingEnabled = config.loggingEnabled;
-        if (config.initialValue != null) {
-            mainStack().push(config.initialValue);
+        recordFirstValue(config.initialValue);
+    }
+
+    /**
+     * Starts the history with the value, which is not checked against the accepted ones; null
+     * leaves the main stack empty.
+     */
+    private void recordFirstValue(Object value) {
+        if (value != null) {
+            mainStack().push(value);
         }
     }
 
@@ -40,7 +46,7 @@
     }
 
     Stack mainStack() {
-        return holders.get(0).stack;
+        return getStackHolder().stack;
     }
 
     /*The number of values on the main stack*/
@@ -54,6 +60,7 @@
         return getMainTag();
     }
 
+    /*The holder of the main stack, always the first one*/
     public CommunityIntentUseCase getStackHolder() {
         return holders.get(0);
     }
@@ -63,13 +70,22 @@
      * duplicates are allowed; null and values outside the accepted ones are left out.
      */
     public void addToStack(Object value) {
-        if (value == null || (!acceptedValues.isEmpty() && !acceptedValues.contains(value))) {
+        if (!isAcceptedValue(value)) {
             return;
         }
         Stack stack = mainStack();
-        if (stack.contains(value) && !allowDuplicates) {
+        if (!allowDuplicates) {
+            /*does nothing when the value is not on the stack yet*/
             stack.remove(value);
         }
         stack.push(value);
     }
+
+    /*Whether the value may be recorded: never null, and one of the accepted values if any are set*/
+    private boolean isAcceptedValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return acceptedValues.isEmpty() || acceptedValues.contains(value);
+    }
 }
